A change listener registered on EncryptedSharedPreferences is called with the wrapped store instead of the object it was registered on. A listener that reads the changed key from its argument gets the encrypted text, and getInt or getBoolean fails because numbers and booleans are stored as strings. Listeners should receive the EncryptedSharedPreferences itself, so that reads in the callback match reads anywhere else. Registering twice must still give one call per change, unregistering must still work, and listeners must still be held only weakly. It is acceptable that callbacks last only while the EncryptedSharedPreferences is also referenced.

Both listener methods currently hand the caller's listener straight to the wrapped sharedPreferences. Android calls onSharedPreferenceChanged with the store that holds the registration, so the first argument is the wrapped store and never the EncryptedSharedPreferences the caller registered on. The usual way to write such a listener is to read the changed key from that argument, and here that read skips the wrapper completely.

Two examples show the effect. Suppose keys are set and the app stores "Ada" under "name". A listener that calls getString("name", null) on its argument gets the encrypted text today, and it gets "Ada" once the argument is the wrapper. Now suppose the app stores the integer 42 under "volume". Numbers are kept in string form, so getInt("volume", 0) on the wrapped store finds a String, and Android's implementation throws a ClassCastException. The wrapper parses the text and returns 42. This second failure does not need keys, because the string form is used before setPassword as well.

The cause is only the identity of the argument, so the fix belongs at registration. I register a small ChangeForwarder with the wrapped store in place of the caller's listener. It passes the key on unchanged and supplies this@EncryptedSharedPreferences as the first argument. Decrypting inside the callback would not help, because the callback carries a key and no value, and the listener does its own reading.

The delicate part is lifetime. Android's SharedPreferences keeps listeners only weakly, so a forwarder that nothing else references could be collected soon after registration, and callbacks would stop without any error. I therefore need a strong reference to the forwarder for as long as the caller's listener is alive. A WeakHashMap with the listener as key and its forwarder as value provides that. A WeakHashMap holds its values strongly, however, so a forwarder with a normal reference to the listener would keep its own key alive and the entry would never go away. For that reason the forwarder stores the listener in a WeakReference. If the listener has already been collected, the safe call on get() does nothing.

The map is an instance field, which has one visible consequence. If the caller keeps the listener but drops every reference to the EncryptedSharedPreferences, the forwarder can be collected and the callbacks end. Today the registration depends only on the listener and the underlying store. A static map would avoid this, but each forwarder refers to its outer instance, and that instance holds an errorHandler. If the handler is an activity that also owns the listener, a static map would keep all of them in memory. I prefer the shorter registration, and I state it in the comment on the field so that callers know to keep the object.

Registering the same listener twice should still produce one callback per change. Android stores listeners as map keys, so a repeated registration has no extra effect today. If each call created a new forwarder, the store would treat them as different listeners and call the caller twice. I look in the map first and reuse the forwarder that is there, so the store sees the same object again.

Unregistering has to give the store the object that was registered, so it removes the forwarder from the map and passes that on. When the map has no entry, I pass the caller's listener itself. This keeps today's result for a listener that was registered directly on the wrapped store and is unregistered through this class. It also leaves unregistering an unknown listener harmless. A listener registered through one EncryptedSharedPreferences does have to be unregistered through the same instance, because another instance has no entry for it.

Android allows these methods to be called from any thread and guards its own listener collection, so the new map needs the same care. Both methods do the map access and the call to the store inside one synchronized block on the map. Without this, a registration and an unregistration running together could leave the map and the store in disagreement.

For the signature of onSharedPreferenceChanged I declare both parameters nullable. Recent Android versions report a clear() with a null key, and newer SDK stubs mark the key as nullable, while older stubs carry no annotation. Nullable parameters are valid against both. The null key is forwarded as it is, so a listener that handles it today still receives it.

A test should register a listener, store a string and an integer with a password set, and check that the argument is the same EncryptedSharedPreferences instance and that reading from it gives "Ada" and 42. It should repeat the integer case without a password. Further cases should register the same listener twice and expect one call, unregister it and expect none, and unregister a listener that was added directly to the wrapped store. Weak references are hard to test reliably, so I would check that part by reading the code.

@@ -3,8 +3,9 @@
  * encrypted on write and decrypted on read through AesCbcWithIntegrity. Numbers and booleans take
  * the same path: they are stored as their string form and parsed back on read. Until keys exist,
  * data passes through unchanged, and so do empty keys or values. Editor captures the keys at the
- * moment edit() is called. Both classes report crypto failures to the optional ErrorHandler
- * instead of throwing.
+ * moment edit() is called. Change listeners are called with this wrapper, not with the wrapped
+ * store, so what they read is decrypted and parsed too. Both classes report crypto failures to
+ * the optional ErrorHandler instead of throwing.
  */
 package com.obrelia.util.crypto
 
@@ -19,7 +20,9 @@
 import com.obrelia.util.crypto.AesCbcWithIntegrity.generateSalt
 import com.obrelia.util.crypto.AesCbcWithIntegrity.saltString
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 
 class EncryptedSharedPreferences : SharedPreferences {
 
@@ -51,6 +54,14 @@
 
     private val sharedPreferences: SharedPreferences
     private var errorHandler: ErrorHandler? = null
+
+    /**
+     * The forwarder registered with the wrapped store for each listener. The store holds its
+     * listeners weakly, so this map is what keeps a forwarder alive: it lasts as long as both its
+     * listener and this object are referenced. Guarded by itself.
+     */
+    private val changeForwarders =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeForwarder>()
 
     constructor(sharedPreferences: SharedPreferences, errorHandler: ErrorHandler?) {
         this.sharedPreferences = sharedPreferences
@@ -169,12 +180,28 @@
 
     override fun registerOnSharedPreferenceChangeListener(
             onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        synchronized(changeForwarders) {
+            // A listener registered again reuses its forwarder, so it is still called only once
+            // per change.
+            var forwarder = changeForwarders[onSharedPreferenceChangeListener]
+            if (forwarder == null) {
+                forwarder = ChangeForwarder(onSharedPreferenceChangeListener)
+                changeForwarders[onSharedPreferenceChangeListener] = forwarder
+            }
+
+            sharedPreferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
             onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        synchronized(changeForwarders) {
+            // Without a forwarder, the listener may have been registered directly on the wrapped
+            // store, so it is passed on as it is.
+            val forwarder = changeForwarders.remove(onSharedPreferenceChangeListener)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(
+                    forwarder ?: onSharedPreferenceChangeListener)
+        }
     }
 
     inner class Editor(private val keys: SecretKeys?, private val editor: android.content.SharedPreferences.Editor) : android.content.SharedPreferences.Editor {
@@ -257,6 +284,20 @@
         }
     }
 
+    /**
+     * Passes changes of the wrapped store on to a listener, with this EncryptedSharedPreferences
+     * as the source. The listener is held weakly because a strong reference from here would keep
+     * its own key in changeForwarders alive.
+     */
+    private inner class ChangeForwarder(listener: SharedPreferences.OnSharedPreferenceChangeListener) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val listenerReference = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            listenerReference.get()?.onSharedPreferenceChanged(this@EncryptedSharedPreferences, key)
+        }
+    }
+
     init {
         this.keys = null
     }
